With the void switch on, the misc expense searches (history, next and previous record, next and previous date) return all current rows first and then all audit rows. The two groups are never interleaved by date, so the first "next" row or the last "previous" row can be the wrong one. Return a single sequence instead, ordered by individual and then by begin date. Where begin dates are equal, current rows come before audit rows. A row without a begin date counts as that individual's latest. Searches with the switch off, and the rows that are found, must not change.

Five finders take a void switch: findByHistory, findByNextRecord, findByPreviousRecord, findByNextDate and findByPreviousDate. With the switch off, each hands its map to getReturnCargo and is done. With it on, each makes sure auditDAO is looked up, adds everything from getAll to a list called cargos, walks the result of auditDAO.getAll with the same map, and appends each audit row at the end of that list.

The clause carries an ORDER BY, so each of the two reads should arrive sorted. The concatenation is not sorted, though. The comment in findByHistory says as much: current rows come first, audit rows are appended, and the combined list is never re-sorted. The other four finders do the same thing without mentioning it.

This matters most in the finders whose names promise a neighbour. Take findByNextRecord with a begin date of 2020-01-01, one current row starting 2020-07-01 and one audit row starting 2020-04-01. The present lines return July and then April. A screen that takes the first element as the next record skips April altogether. With the new lines the result is April and then July, so the first element really is the nearest one.

The previous-record search has the mirror problem. Its clause also sorts ascending by EFF_BEGIN_DT, so the closest earlier row belongs at the end. With a current row starting 2019-10-01 and an audit row starting 2019-03-01, the last element today is March. Once the rows are interleaved it is October. I infer that callers read the ends of these arrays, since that is what the searches are for, but an array in one order is right for them either way.

The cause sits in five copies of the same block, so I do not want to put an ordering step into each copy. One private method, getCargoForVoidSwitch, takes the map and the switch and does the whole job, and every finder ends by returning its result. That also makes the local cargos lists in the finders pointless, so they go too.

For the ordering itself I considered putting both groups in one list and sorting it. A merge suits the situation better. Both inputs already come back in the order their query asked for, and a merge only decides which group supplies the next row. It never moves two rows of the same group past each other, so whatever UPDATE_DT order the database gave within the current rows, or within the audit rows, survives untouched.

Having the database do it with a union of the two tables is the other candidate. It would mean writing SQL against the audit table by name, while these finders reach that table only through auditDAO and a clause. The present arrangement, with one clause serving both reads, is worth keeping, and the lists should be small enough that walking them once in memory costs little.

The comparison looks at the individual first and the begin date second. findByHistory accepts an array of individual ids, so without the individual in the key two people's rows would be shuffled together by date. The other four finders take a single indvId, so that part of the comparison is always equal for them and does no harm. One comparison can therefore serve all five.

Equal begin dates need a rule. The merge takes an audit row only when it sorts strictly before the waiting current row, so on a tie the current row goes first. That matches the relative order such rows have today. It does mean UPDATE_DT is not compared across the two tables, only respected inside each one, and I state that in the method comment so nobody assumes more.

Missing begin dates can turn up only where the clause does not filter on that column, which is probably just a history search without dates. Calling compareTo on a null would turn a search that works today into an exception, so the comparison treats a null as later than any date, and two nulls as equal. Where the database places nulls within one read is its own business, and the merge does not disturb it.

Failure behaviour should stay as it is. If the audit lookup fails, setAuditDAO logs and leaves the field null, the later call on it throws, and the finder's catch wraps that in GenericRunTimeException. The shared method keeps the same sequence of steps: look up, read current, read audit. It is called inside each finder's try. In findByHistory the unboxing of voidSw also stays inside the try, so a null switch still surfaces wrapped, as the comment above it says.

Types deserve a quick check. The begin date is read into a Timestamp, and full timestamps are compared rather than just the day, because ORDER BY EFF_BEGIN_DT also works on the stored value. The individual id is read into a long, which probably matches the cargo accessor and works for a boxed Long as well. The method declares CheckedApplicationException, as getReturnCargo already does, and I expect the audit read to throw nothing checked beyond that.

A test should stub both reads and pin down the interleaving. For example, current rows starting in January and July with audit rows starting in April and September should come out January, April, July, September, where today they come out January, July, April, September. For findByHistory, a case with two individuals should show all rows of the lower id before any of the higher one, even when the higher id has the earlier dates.

The remaining cases are small but worth fixing in place: one group empty, both empty giving a zero-length array, a tie on begin date with the current row first, and a row with a null begin date landing after the dated row it is compared with. With the switch off, the test should confirm that the audit DAO is never consulted and that the rows come back exactly as getAll supplied them.

@@ -25,7 +25,8 @@
 /**
  * Data access for DC_MISC_EXPENSE rows. Most finders build SQL text and pass it under the
  * "READY_WHERE_CLAUSE" key to getAll. When the void switch is set, the finders also read the audit
- * (history) table with the same clause.
+ * (history) table with the same clause and return the rows of both tables as one sequence, ordered
+ * by individual and begin date.
  */
 public class DcMiscExpenseDAO extends DcMiscExpenseGenDAO {
 
@@ -51,6 +52,80 @@
 		 DcMiscExpenseCargo[] colrows = new DcMiscExpenseCargo[coll.size()];
 		 coll.toArray(colrows);	
 	 return colrows;
+	}
+
+	/**
+	 * Runs the clause in the map against the current table and, when voidSw is set, against the
+	 * audit (history) table as well. With voidSw set, the rows of both tables are merged by
+	 * individual and begin date. An empty result gives an empty array, never null.
+	 */
+	private DcMiscExpenseCargo[] getCargoForVoidSwitch(Map<String, Object> map, boolean voidSw)
+			throws CheckedApplicationException {
+		if (!voidSw){
+			return getReturnCargo(map);
+		}
+		// The audit DAO is looked up only on first use. If the lookup fails, setAuditDAO leaves it
+		// null, so the audit read below throws and the calling finder rethrows it as
+		// GenericRunTimeException. A later call will try the lookup again.
+		if (auditDAO == null){
+			setAuditDAO();
+		}
+		List<DcMiscExpenseCargo> currentRows = new ArrayList<DcMiscExpenseCargo>(getAll(map));
+		List<DcMiscExpenseCargo> auditRows = new ArrayList<DcMiscExpenseCargo>();
+		Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
+		while (it.hasNext()) {
+			auditRows.add((DcMiscExpenseCargo) it.next());
+		}
+		return mergeByBeginDate(currentRows, auditRows);
+	}
+
+	/**
+	 * Merges two lists that their queries have already ordered. Rows of the same list never change
+	 * places, so the UPDATE_DT order within each table is kept. UPDATE_DT is not compared across
+	 * the tables: for the same individual and begin date, current rows come before audit rows.
+	 */
+	private DcMiscExpenseCargo[] mergeByBeginDate(List<DcMiscExpenseCargo> currentRows,
+			List<DcMiscExpenseCargo> auditRows) {
+		DcMiscExpenseCargo[] merged = new DcMiscExpenseCargo[currentRows.size() + auditRows.size()];
+		int currentPos = 0;
+		int auditPos = 0;
+		for (int i=0;i<merged.length;i++) {
+			boolean takeAudit;
+			if (currentPos == currentRows.size()) {
+				takeAudit = true;
+			} else if (auditPos == auditRows.size()) {
+				takeAudit = false;
+			} else {
+				takeAudit = compareIndvAndBeginDate(auditRows.get(auditPos), currentRows.get(currentPos)) < 0;
+			}
+			if (takeAudit) {
+				merged[i] = auditRows.get(auditPos++);
+			} else {
+				merged[i] = currentRows.get(currentPos++);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Compares by individual, then by begin date. A missing begin date counts as later than any
+	 * other.
+	 */
+	private int compareIndvAndBeginDate(DcMiscExpenseCargo first, DcMiscExpenseCargo second) {
+		long firstIndvId = first.getIndvId();
+		long secondIndvId = second.getIndvId();
+		if (firstIndvId != secondIndvId) {
+			return firstIndvId < secondIndvId ? -1 : 1;
+		}
+		Timestamp firstBegin = first.getEffBeginDt();
+		Timestamp secondBegin = second.getEffBeginDt();
+		if (firstBegin == null) {
+			return secondBegin == null ? 0 : 1;
+		}
+		if (secondBegin == null) {
+			return -1;
+		}
+		return firstBegin.compareTo(secondBegin);
 	}
 
     public DcMiscExpenseCargo[] findByIndvId(int maxRows, DcMiscExpenseCargo cargo ) throws GenericRunTimeException
@@ -181,7 +256,6 @@
 	 */
 	public DcMiscExpenseCargo[] findByHistory(int maxRows, List args)
 			throws GenericRunTimeException {
-		List<DcMiscExpenseCargo> cargos = new ArrayList<DcMiscExpenseCargo>();
 		// These casts run before the try block. A wrong type or a short list throws
 		// ClassCastException or IndexOutOfBoundsException as is, without being wrapped.
 		long[] indvId = (long[]) args.get(0);
@@ -228,28 +302,7 @@
 			
 			// A null voidSw throws here, inside the try, so it surfaces as
 			// GenericRunTimeException.
-			if (!voidSw.booleanValue()){
-        		return getReturnCargo(map);
-			} else {
-				// The audit DAO is looked up only on first use. If the lookup fails, setAuditDAO
-				// leaves it null, so the next line throws and the catch below rethrows it as
-				// GenericRunTimeException. A later call will try the lookup again.
-				if (auditDAO == null){
-					setAuditDAO();
-				}
-				// Current-table rows come first and audit rows are appended after them. Each group
-				// keeps its own ORDER BY, but the combined list is never re-sorted.
-				cargos.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();		
-
-				while (it.hasNext()) {
-					DcMiscExpenseCargo cargoObj = (DcMiscExpenseCargo) it.next();
-					cargos.add(cargoObj);
-				}
-				DcMiscExpenseCargo[] colrows = new  DcMiscExpenseCargo[cargos.size()];
-				cargos.toArray(colrows);			
-				return colrows;
-			}
+			return getCargoForVoidSwitch(map, voidSw.booleanValue());
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -268,7 +321,6 @@
 	 */
 	public DcMiscExpenseCargo[] findByNextRecord(int maxRows, List args)
 			throws GenericRunTimeException {
-		List<DcMiscExpenseCargo> cargos = new ArrayList<DcMiscExpenseCargo>();
 		String clause = "";
 
 		try {
@@ -281,22 +333,7 @@
 			clause = " ( (INDV_ID = " + indvId + ") AND (EFF_BEGIN_DT > "
 					+ DateFormatter.getDateForWhereClauseAnsi(effBeginDate) + ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
 			map.put("READY_WHERE_CLAUSE", clause);
-			if (!voidSw){
-				return getReturnCargo(map);
-			} else {
-				if (auditDAO == null){
-					setAuditDAO();
-				}
-				cargos.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();
-				while (it.hasNext()) {
-					DcMiscExpenseCargo cargoObj = (DcMiscExpenseCargo) it.next();
-					cargos.add(cargoObj);
-				}
-				DcMiscExpenseCargo[] colrows = new  DcMiscExpenseCargo[cargos.size()];
-				cargos.toArray(colrows);			
-				return colrows;
-			}
+			return getCargoForVoidSwitch(map, voidSw);
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -317,7 +354,6 @@
 	public DcMiscExpenseCargo[] findByPreviousRecord(int maxRows, List args)
 			throws GenericRunTimeException {
 
-		List<DcMiscExpenseCargo> cargos = new ArrayList<DcMiscExpenseCargo>();
 		String clause = "";
 
 		try {
@@ -330,22 +366,7 @@
 					+ DateFormatter.getDateForWhereClauseAnsi(effBeginDate) + ")) ORDER BY EFF_BEGIN_DT,UPDATE_DT ";
 			map.put("READY_WHERE_CLAUSE", clause);
 
-			if (!voidSw){
-				return getReturnCargo(map);
-			} else {
-				if (auditDAO == null){
-					setAuditDAO();
-				}
-				cargos.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();			
-				while (it.hasNext()) {
-					DcMiscExpenseCargo cargoObj = (DcMiscExpenseCargo) it.next();
-					cargos.add(cargoObj);
-				}
-				DcMiscExpenseCargo[] colrows = new  DcMiscExpenseCargo[cargos.size()];
-				cargos.toArray(colrows);			
-				return colrows;
-			}
+			return getCargoForVoidSwitch(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -367,7 +388,6 @@
 	public DcMiscExpenseCargo[] findByNextDate(int maxRows, List args)
 			throws GenericRunTimeException {
 		Debug.println("DcMiscExpenseDAO.findByNextDate maxRows= " + maxRows);
-		List<DcMiscExpenseCargo> cargos = new ArrayList<DcMiscExpenseCargo>();
 		StringBuffer clause = new StringBuffer();
 		try {
 			long indvId = ((Long) args.get(0)).longValue();
@@ -388,22 +408,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			
-			if (!voidSw){
-				return getReturnCargo(map);
-			} else {
-				if (auditDAO == null){
-					setAuditDAO();
-				}
-				cargos.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map).iterator();			
-				while (it.hasNext()) {
-					DcMiscExpenseCargo cargoObj = (DcMiscExpenseCargo) it.next();
-					cargos.add(cargoObj);
-				}
-				DcMiscExpenseCargo[] colrows = new  DcMiscExpenseCargo[cargos.size()];
-				cargos.toArray(colrows);			
-				return colrows;
-			}
+			return getCargoForVoidSwitch(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -430,7 +435,6 @@
 		boolean voidSw = ((Boolean) args.get(2)).booleanValue();
 		Timestamp fromDate = (Timestamp) args.get(3);
 
-		List<DcMiscExpenseCargo> cargos = new ArrayList<DcMiscExpenseCargo>();
 		StringBuffer clause = new StringBuffer();
 		try {
 			clause.append("  (INDV_ID = " + indvId + ") ");
@@ -442,24 +446,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			
-			if (!voidSw){
-				return getReturnCargo(map);
-			} else {
-				if (auditDAO == null){
-					setAuditDAO();
-				}
-				cargos.addAll(getAll(map));
-				Iterator<DomainObject> it = auditDAO.getAll(map)
-						.iterator();			
-				while (it.hasNext()) {
-					DcMiscExpenseCargo cargoObj = (DcMiscExpenseCargo) it
-							.next();
-					cargos.add(cargoObj);
-				}
-				DcMiscExpenseCargo[] colrows = new  DcMiscExpenseCargo[cargos.size()];
-				cargos.toArray(colrows);			
-				return colrows;
-			}
+			return getCargoForVoidSwitch(map, voidSw);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
